When another screen launches the profile activity straight into a sub-screen, Back always lands on the account screen, which the user never asked for, and a second Back is needed to get back to where they were. Let a launcher set a boolean extra, `EXTRA_RETURN_TO_CALLER`, so that leaving the sub-screen it asked for closes the profile activity. This must hold after the device is rotated and when the user has gone deeper from that sub-screen. Launches without the extra, and launches that push no sub-screen, must keep behaving as they do today.

On a fresh launch `onCreate` puts `ProfileFragment` into the container and then reads the string extra `EXTRA_PROFILE_SUBSCREEN`. The sub-screen it names is pushed above the account screen, and the comment there says so directly: Back returns to Account. That suits a launcher that wants the whole profile area. It suits a launcher that needs one sub-screen much less, because the user has to pass through an account screen that they never opened.

The cause is that the launch intent can say which sub-screen to open, but not what should happen when the user leaves it. Only the launcher knows that, so the choice belongs in the intent next to the existing extra. I make it a boolean that defaults to false, because an activity started from a notification, for example, may well want Account underneath.

The obvious alternative is to leave out `ProfileFragment` when the new extra is set. I don't like it, because the container would then be empty after the pop, and it would stay empty from the start if the sub-screen name is unknown. Keeping Account at the bottom means there is always something valid to show. What changes is only the moment when the back stack becomes empty.

So I register a back-stack listener on `supportFragmentManager` and call `finish()` when `backStackEntryCount` is 0 and the launcher has asked for it. I prefer this to intercepting the Back key, because a toolbar button or a fragment that pops itself should probably have the same effect, and the listener covers every pop whatever triggers it. The cost is that Account is put back for a moment while the activity closes, which I accept.

Counting down to zero also handles deeper navigation. The invoices screen, for instance, pushes a payment methods fragment through the activity's `replaceFragment`. Starting from a launch into Invoices, the count should go from 1 to 2, back to 1, and then to 0. Only the last step closes the activity, so the user walks back through the screens that they really visited.

The extra alone is not a safe condition for closing. The "Intercom" value opens a messenger instead of pushing a fragment, and an unrecognised value matches no branch at all. In both cases the user is on Account with an empty back stack. If they then open a sub-screen themselves and come back, the count returns to 0 and the activity would close under them. I therefore keep a separate field, `closesWithSubscreen`, which is set from the extra when a non-blank name is handled and reset to false in the Intercom branch and in a new `else` branch.

Take a launch with "Invoices" and the new extra set to true. Under the present lines the extra is never read, so the first Back shows Account and a second one is needed to leave. Under the new lines `closesWithSubscreen` becomes true, the push raises the count to 1 without closing anything, and the first Back brings the count to 0 and finishes the activity. With "Intercom" and the same extra, the field ends up false, so a later trip from Account into a sub-screen and back stays on Account, as it does now.

Rotation needs its own care. After recreation the sub-screen extra is deliberately ignored, so the block that sets the field does not run, and a plain field would fall back to false. I save it in `onSaveInstanceState` and restore it in `onCreate` just before the listener is registered. Reading the extra again would be simpler, but it would bring back the Intercom and unknown-name problem after every rotation. The listener itself has to be registered on each creation, so it sits outside the fresh-launch check.

The string `EXTRA_PROFILE_SUBSCREEN` gets a constant with exactly the same value, next to the constant for the new extra, so launchers can refer to both in one place. Intents that use the literal keep working. The comment that promises a return to Account is no longer always true, so it has to describe both outcomes, and the file's header should mention the second extra too. `finish()` is called without setting a result, which is right for a launcher that only wants its own screen back.

Tests should pin down a launch into "Invoices" with the extra, where one Back finishes the activity, and the same launch without it, where Back shows Account and the activity stays open. A third should recreate the activity before pressing Back and still expect it to finish. A fourth should go one screen deeper and check that the first Back does not close anything. The last should launch with an unknown name and the extra, open a sub-screen from Account, go back, and expect the activity to remain.

@@ -2,8 +2,10 @@
  * Hosts the profile screen: the account fragment plus the sub-screens it pushes with slide
  * animations and back-stack entries. onCreate inflates and checks the layout by hand, sets the
  * binding before the base class starts, and on a fresh launch opens the sub-screen named in the
- * launch extra. Between onStart and onStop the activity binds to a Custom Tabs service, which
- * receipts and other web pages open through. It shows or hides the status text from the network
+ * launch extra. A second extra makes the activity close once that sub-screen is left, instead of
+ * falling back to the account screen. Between onStart and onStop the activity binds to a Custom
+ * Tabs service, which receipts and other web pages open through. It shows or hides the status
+ * text from the network
  * state, and clears the session before going to onboarding.
  */
 package no.talrebex.jalritia.ui.profile
@@ -62,8 +64,25 @@
     @Inject
     lateinit var analytics: EventLogger
 
+    /**
+     * True while a sub-screen pushed for the launcher is open and leaving it should close the
+     * activity. It stays false when the launch pushed no sub-screen.
+     */
+    private var closesWithSubscreen = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** String extra naming the sub-screen to open on a fresh launch. */
+        const val EXTRA_PROFILE_SUBSCREEN = "EXTRA_PROFILE_SUBSCREEN"
+
+        /**
+         * Boolean extra, false by default. When true, leaving the sub-screen named in
+         * [EXTRA_PROFILE_SUBSCREEN] closes the activity instead of showing the account screen.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
+
+        private const val STATE_CLOSES_WITH_SUBSCREEN = "STATE_CLOSES_WITH_SUBSCREEN"
     }
 
     override fun getRootView(): View = binding.first as CoordinatorLayout
@@ -151,6 +170,16 @@
                 networkStateHolder().connectionState.observe(this) { isVisible ->
                     setPromoVisible(isVisible)
                 }
+                closesWithSubscreen =
+                    savedInstanceState?.getBoolean(STATE_CLOSES_WITH_SUBSCREEN) == true
+                // An empty back stack means the launched sub-screen, and everything opened from
+                // it, has been left.
+                supportFragmentManager.addOnBackStackChangedListener {
+                    if (closesWithSubscreen && supportFragmentManager.backStackEntryCount == 0) {
+                        finish()
+                    }
+                }
+
                 // After recreation the fragment manager restores the existing fragments, so the
                 // account screen is added only on a fresh start.
                 if (savedInstanceState == null) supportFragmentManager.commit(allowStateLoss = false) {
@@ -159,9 +188,10 @@
 
                 // The extra is also ignored after recreation, so rotating the device doesn't push
                 // the sub-screen a second time. Each pushed screen sits above Account, so Back
-                // returns there.
-                intent.getStringExtra("EXTRA_PROFILE_SUBSCREEN")?.takeIf { savedInstanceState == null }?.let { subscreen ->
+                // returns there, unless the launcher asked to get the user back.
+                intent.getStringExtra(EXTRA_PROFILE_SUBSCREEN)?.takeIf { savedInstanceState == null }?.let { subscreen ->
                     if (!StringUtils.isBlank(subscreen)) {
+                        closesWithSubscreen = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
                         when (subscreen) {
                             "Payments" -> {
                                 // Payments and Orders both open the payments screen on its Orders
@@ -204,6 +234,14 @@
                                 if (IntercomHelper.started.get()) {
                                     Intercom.client().present()
                                 }
+                                // The messenger pushes no fragment, so there is nothing to close
+                                // with.
+                                closesWithSubscreen = false
+                            }
+
+                            else -> {
+                                // An unknown name leaves the user on Account.
+                                closesWithSubscreen = false
                             }
                         }
                     }
@@ -244,6 +282,11 @@
         setPromoVisible(networkStateHolder().isConnected.get())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSES_WITH_SUBSCREEN, closesWithSubscreen)
+    }
+
     override fun onStop() {
         super.onStop()
         (customTabActivityHelper.connection as CustomTabsConnection?)?.let {
